A failed signal exposes its diagnostic map through a `value` property declared as `T?`. Code holding a failed `Signal<String>` therefore sees a map labelled as a String, and rebuilding that failure for another signal takes an unchecked cast.

I want to be able to handle both outcomes of a signal without casts, and to derive a signal from one or several others or from fallback sources. A failure should keep its map and kind and take the derived signal's name. Existing constructors, `value`, equality, hash, text and JSON output must stay as they are.

The need starts with one declaration in `SignalFailure`. The constructor takes a `Map<*, *>?` and stores it in a field declared as `val value: T? = value as T?`. The cast is unchecked, and the comment above it admits that the stored object is always the map or null. The declared type is therefore wrong whenever the map is not null and `T` is something other than a map.

Take `SignalFailure<String>("locale", mapOf("reason" to "timeout"), kind)`. Under the present lines, `value` has the static type `String?`, but the object behind it is a map. As soon as a caller uses it as a String, the runtime cast that Kotlin inserts throws a `ClassCastException`. With the new field, `details` has the type `Map<*, *>?` and gives back the map with its `reason` entry, so no cast is involved.

The same declaration blocks derivation. If the locale is also to be reported as its length, a failed locale has to become a failed length with the same map and kind. The constructor wants a map, but `value` offers `String?`, so the caller has to cast back before rebuilding the failure. Each caller that derives one signal from another would repeat that cast, and the failure handling around it.

I put the split into one abstract function on `Signal`, `fold`, which each subclass answers. `SignalSuccess` calls `onSuccess(value)` and `SignalFailure` calls `onFailure(this)`. The failure branch receives the whole failure rather than only its map, because the kind matters as much as the map when the failure is passed on. A `when` over the subclasses inside the base class would work too, but an abstract member makes the compiler ask any future subclass for its answer.

The cost of the abstract member is that any other subclass of `Signal` must implement it. I expect only the two nested classes to extend `Signal`, but a subclass declared elsewhere in the package still has to be checked for. Code that only constructs or receives signals is unaffected. I know that the certificate encoder builds a `SignalFailure` with a null map and holds it as `Signal<String>`; that constructor call keeps its exact form.

`map` is the main derivation, and it takes an optional new name. For `SignalSuccess("locale", "en_US")`, calling `map("localeLength") { it.length }` gives a `SignalSuccess` named `localeLength` with the value 5. For the failed locale above, the same call never runs the lambda and gives a `SignalFailure` named `localeLength` with the same map and kind. The default for the name is the signal's own name, so a plain change of value needs only the lambda.

`carriedTo` rebuilds a failure for another value type. I considered returning the same object through an unchecked cast, because a failure holds no `T`. That cannot change the name, though, and it would keep alive the pattern that causes the trouble. Building a new `SignalFailure` from `details` and `kind` is type-safe and costs one small object, plus another JSON conversion of the map. If someone changes a mutable map between the two constructions, the two JSON forms can differ, and I accept that.

`flatMap` covers a derivation that can itself fail. Its lambda returns a complete signal, which I pass back as it is, including its name. A failure that was already there keeps its own name, because the lambda never ran to choose one. An exception thrown by a lambda in `map` or `flatMap` propagates. I do not turn it into a failure, because these lines offer no rule for choosing a kind, and guessing one would hide programming errors.

The companion gets two forms of `combine`. The first takes two signals of possibly different types, and the second takes any number of signals of one type. Both report under the name that the caller gives, and both carry over the first failure in argument order. I do not merge the maps of several failures: two maps can use the same key for different things, and a result has room for only one kind. With no signals at all, the second form calls the lambda with an empty list, which is a reasonable result for a sum or a join.

`firstSuccess` handles the opposite case, where several sources can supply the same value. The sources are functions, so a later source does no work once an earlier one has succeeded. When all of them fail, the result carries the first source's failure, since that is the preferred source and its map is the most useful one. The first source is a separate parameter, so a call without any source does not compile and I need no check for it.

`valueOrNull` and `failureOrNull` are short forms over `fold`. A success may hold null, so `valueOrNull` alone cannot distinguish that from a failure, and its comment says so. I leave out a variant with a default value: `T` is declared `out`, so a member whose lambda returns `T` would need a variance suppression, while `fold` already covers that case.

I keep `value` in `SignalFailure` as a field with its present type, because callers or Java code may read it. I do not mark it deprecated either, since that would put warnings into files that this work does not touch. Its comment now points to `details`. Inside the class, equality, the hash and the text read `details`, so the compatibility field is no longer what the class itself relies on.

Those three reads cannot change a result, because both fields are initialised from the same constructor argument. Two failures with equal maps still match and two null maps still match. The hash still uses the map's own `hashCode`, or leaves `valueHash` alone for null. The text keeps its `value=` label, so the failure above still prints `value={reason=timeout}`. `toJson` keeps its body, and a derived signal reaches it through the ordinary constructors. The branches that step the counters stay exactly as they are.

Tests should pin down `map` on a success and on a failure, checking that the lambda does not run for a failure and that the map and kind survive under the new name. For `combine`, they should cover a failure in the first and in the second position, and an empty collection. For `firstSuccess`, they should count calls to the later sources and check which failure comes back when all fail. One more case should confirm that `value` and `details` are the same object, and that equality, hash and text agree for a failure and its copy from `carriedTo`.

@@ -6,7 +6,9 @@
  * has its own branchCounter and branchToggle, stepped modulo 128; because 128 is even, each step
  * keeps a predictable parity, and that parity decides whether a call throws or which formula it
  * uses. Some members of both subclasses go through a companion dispatch, whose fixed key pair
- * picks the path.
+ * picks the path. fold is the one place where success and failure part ways for callers; map,
+ * flatMap and the companion's combine and firstSuccess build on the same split to derive signals,
+ * and a failure keeps its map and kind when it is carried over to a derived signal.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -89,6 +91,47 @@
         return jsonObject
     }
 
+    /**
+     * Calls exactly one of the two functions and returns its result: onSuccess with the value of a
+     * SignalSuccess, or onFailure with the SignalFailure itself, so that its details and kind are
+     * both at hand.
+     */
+    abstract fun <R> fold(onSuccess: (T) -> R, onFailure: (SignalFailure<T>) -> R): R
+
+    /**
+     * The value of a SignalSuccess, or null for a SignalFailure. A success may itself hold null, so
+     * use fold or failureOrNull where the two must be told apart.
+     */
+    fun valueOrNull(): T? = fold({ it }, { null })
+
+    /**
+     * This signal as a SignalFailure, or null when it is a SignalSuccess.
+     */
+    fun failureOrNull(): SignalFailure<T>? = fold({ null }, { it })
+
+    /**
+     * Derives a signal called newName from this one. A success holds the result of transform; a
+     * failure keeps its details and kind, and transform is not called. Whatever transform throws
+     * reaches the caller.
+     */
+    fun <R> map(newName: String = name, transform: (T) -> R): Signal<R> {
+        return fold<Signal<R>>(
+            { value -> SignalSuccess(newName, transform(value)) },
+            { failure -> failure.carriedTo<R>(newName) }
+        )
+    }
+
+    /**
+     * Like map, for a transform that can fail itself. The signal it returns is passed on as it is,
+     * including its name; a failure of this signal keeps its own name.
+     */
+    fun <R> flatMap(transform: (T) -> Signal<R>): Signal<R> {
+        return fold<Signal<R>>(
+            { value -> transform(value) },
+            { failure -> failure.carriedTo<R>() }
+        )
+    }
+
     companion object {
         // Counters that steer the opaque branches
         @JvmField
@@ -96,11 +139,68 @@
 
         @JvmField
         var branchToggle = 1
+
+        /**
+         * Derives one signal called name from two others. If either has failed, the result is a
+         * failure with the details and kind of the first one that did, in argument order, and
+         * transform is not called.
+         */
+        fun <A, B, R> combine(
+            name: String,
+            first: Signal<A>,
+            second: Signal<B>,
+            transform: (A, B) -> R
+        ): Signal<R> {
+            return first.fold<Signal<R>>(
+                { firstValue -> second.map(name) { secondValue -> transform(firstValue, secondValue) } },
+                { failure -> failure.carriedTo<R>(name) }
+            )
+        }
+
+        /**
+         * The same for any number of signals of one type. transform gets the values in iteration
+         * order, or an empty list when there are no signals; iteration stops at the first failure.
+         */
+        fun <T, R> combine(
+            name: String,
+            signals: Iterable<Signal<T>>,
+            transform: (List<T>) -> R
+        ): Signal<R> {
+            val values = ArrayList<T>()
+            for (signal in signals) {
+                when (signal) {
+                    is SignalSuccess<T> -> values.add(signal.value)
+                    is SignalFailure<T> -> return signal.carriedTo<R>(name)
+                }
+            }
+            return SignalSuccess(name, transform(values))
+        }
+
+        /**
+         * Asks the sources in order and returns the first success under the given name; sources
+         * after it are not called. If all fail, the result carries the failure of first, the
+         * preferred source.
+         */
+        fun <T> firstSuccess(
+            name: String,
+            first: () -> Signal<T>,
+            vararg fallbacks: () -> Signal<T>
+        ): Signal<T> {
+            val preferred = first()
+            val failure = preferred.failureOrNull() ?: return preferred.map(name) { it }
+            for (fallback in fallbacks) {
+                val candidate = fallback()
+                if (candidate is SignalSuccess<T>) {
+                    return SignalSuccess(name, candidate.value)
+                }
+            }
+            return failure.carriedTo<T>(name)
+        }
     }
 
     /**
-     * A failed signal whose value is the given map or null; equals compares name, value and kind
-     * directly, while type, hashCode and toString go through dispatch.
+     * A failed signal whose details are the given map or null; equals compares name, details and
+     * kind directly, while type, hashCode and toString go through dispatch.
      */
     class SignalFailure<out T>(name: String, value: Map<*, *>?, kind: ValueKind.FailureKind) :
         Signal<T>(name, value, kind) {
@@ -109,8 +209,15 @@
         val signalName: String = name
 
         /**
-         * The cast is unchecked, so T is not verified at runtime; the object stored is always the
-         * Map or null passed in.
+         * The map passed in, or null, under its real type.
+         */
+        @JvmField
+        val details: Map<*, *>? = value
+
+        /**
+         * The same object as details, kept for callers that already read it. The cast is unchecked,
+         * so T is not verified at runtime, and using a non-null value as a T that is not a map
+         * fails; read details instead.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmField
@@ -174,7 +281,7 @@
                 return false
             }
             // != calls equals, so map values equal by content match, and two nulls match.
-            if (value != other.value) {
+            if (details != other.details) {
                 val step = SignalFailure.branchToggle + 83
                 SignalFailure.branchCounter = step % 128
                 return false
@@ -211,6 +318,21 @@
             val key0 = OpaqueKeys.key()
             val key3 = OpaqueKeys.key()
             return dispatch(args, key0, OpaqueKeys.key(), 420464181, key3, -420464179, OpaqueKeys.key()) as String
+        }
+
+        /**
+         * Always takes the onFailure side.
+         */
+        override fun <R> fold(onSuccess: (T) -> R, onFailure: (SignalFailure<T>) -> R): R {
+            return onFailure(this)
+        }
+
+        /**
+         * The same failure for a signal of another value type, under newName. Only the name can
+         * differ: details and kind are handed over unchanged.
+         */
+        fun <R> carriedTo(newName: String = signalName): SignalFailure<R> {
+            return SignalFailure<R>(newName, details, kind)
         }
 
         companion object {
@@ -256,7 +378,7 @@
                         } else {
                             failure.signalName.hashCode() * 31
                         }
-                        val failureValue = failure.value
+                        val failureValue = failure.details
                         if (failureValue != null) {
                             valueHash = failureValue.hashCode()
                             SignalFailure.branchToggle = (SignalFailure.branchCounter + 123) % 128
@@ -289,7 +411,7 @@
                     }
                     val failure = args[0] as SignalFailure<*>
                     SignalFailure.branchCounter = (SignalFailure.branchToggle + 89) % 128
-                    val text = "SignalFailure(name=${failure.signalName}, value=${failure.value}, s=${failure.kind})"
+                    val text = "SignalFailure(name=${failure.signalName}, value=${failure.details}, s=${failure.kind})"
                     val step = SignalFailure.branchToggle + 71
                     SignalFailure.branchCounter = step % 128
                     // Throws when branchToggle is even on entry; from the initial 1, step is 72
@@ -320,7 +442,7 @@
 
     /**
      * A successful signal of any value, always typed with ValueKind.DefaultKind.instance; it keeps
-     * the base type getter and its check.
+     * the base type getter and its check. Signals derived from it by map are successes again.
      */
     class SignalSuccess<out T>(name: String, value: T) : Signal<T>(
         name,
@@ -343,6 +465,13 @@
                 SignalSuccess.branchToggle = (counter + 0x1d) % 128
                 return signalName
             }
+
+        /**
+         * Always takes the onSuccess side, also when value is null.
+         */
+        override fun <R> fold(onSuccess: (T) -> R, onFailure: (SignalFailure<T>) -> R): R {
+            return onSuccess(value)
+        }
 
         override fun toString(): String {
             val args = arrayOf<Any?>(this)
